The filter picker loses track of the filter in use. If someone scrolls along the row, closes the dialog and opens it again, nothing brings the highlighted filter back into view, so they may see a row with no mark at all. Tapping a filter that is half cut off at the edge marks it but leaves it cut off. The current filter should be as near the middle as the list allows whenever the dialog opens, and a tapped filter should glide there without its picture being redrawn. The listener should hear about taps exactly as it does today.

The dialog knows which filter is current, because selectedPosition holds its index, but that knowledge only decides which row shows its marks. Nothing connects it to the scroll position. In show(), super.show() is followed by a check that filterList is not empty, and the branch under that check does nothing. The natural moment to bring the current row into view is already there and unused.

This matters because the dialog probably outlives a single opening. VideoFragment keeps it in a filterDialog field, builds it with filterChangeListener and calls show() on it. If the same instance is shown again, the RecyclerView keeps whatever scroll offset the user left behind. The highlight is then correct but possibly off screen, which to the user looks as if no filter is chosen.

The tap has a smaller version of the same fault. The click handler reports the type, refreshes the old row, moves selectedPosition and refreshes the new row. A row that is clipped by the edge when tapped stays clipped, and its neighbours beyond the edge stay hidden, even though they are the likeliest next things to try.

For the opening case I want the row placed without animation, since the dialog is already sliding in and a second movement would be noise. scrollToPosition alone is not enough: it only guarantees that the row is visible, usually against one edge. Centring needs the row's real width, which is known only after layout. So show() asks for the position first and posts a second step that measures the laid-out row and scrolls by the remaining distance. At worst the row sits at the edge for a frame while the window is still animating in.

I considered scrollToPositionWithOffset, which does the job in one call, but it needs the row width up front. That means either a hard-coded size that has to follow item_filter or a separate measuring pass. Posting is simpler and stays right if the layout changes.

Take a list 1080 pixels wide without padding and rows 200 wide, with the filter at index 9 selected and the list scrolled back to the start. Today, reopening shows rows from index 0, and row 9 begins at 1800, well outside. With the new code scrollToPosition brings row 9 to 880 through 1080. Its centre is 980 against a list centre of 540, so 440 more pixels are requested. Only the row at index 10 remains beyond it, so the list stops after 200 and row 9 rests at 680 through 880, fully visible with its last neighbour beside it.

That clamping is why the goal is as near the middle as the list allows. The first and last rows cannot reach the centre without artificial padding, and adding padding would change how the list looks at rest. On a first opening with selectedPosition at 0, the request is for a negative distance from the very start, so the list does not move and the dialog looks as it does now.

For the tap I prefer a smooth movement, because the finger is on the row and a jump would be disorienting. The plain smoothScrollToPosition does nothing for a row that is already fully visible and only reveals a clipped one, so I need a LinearSmoothScroller that aims at the middle instead of the nearest edge. With the same sizes, a tapped row at 900 through 1100 has its centre at 1000; the distance works out as 540 minus 1000, or -460, and the row ends at 440 through 640. Today it stays at 900 through 1100 with 20 pixels cut off.

The speed needs a little care. RecyclerView's default is quick enough over half a screen to feel like a jerk, but a long glide has its own cost: a touch that lands while the list is still moving is probably taken as stopping the scroll, as it is after a fling, and not as a tap. Fifty milliseconds per inch, before the slowdown at the end, keeps the movement readable and short.

Moving the list also exposes how the highlight is refreshed. notifyItemChanged with only a position asks for a full rebind, and the default item animator cross-fades between two holders for that. Doing so to the very row the scroller is following would flicker, and could swap the view it is tracking. I therefore send a payload saying that only the marks changed, so the holder is kept and just the two mark views are set. A row that is off screen or newly created still goes through the complete binding, because it arrives without that payload.

The payload overload takes a List of Object, and FilterAdapter currently extends the raw RecyclerView.Adapter, where such an override clashes with the erased method. Giving the adapter its FilterInfoHolder type resolves that and makes the cast in onBindViewHolder unnecessary. The getRid() call at the end of that method discards its result, so it goes too. Setting both marks in either branch has to survive, since recycled rows depend on it.

The click handler keeps its contract. With a null listener a tap still does nothing and the highlight stays where it is. Otherwise onFilterSelected is called first, with the same type and once per tap, including a tap on the row already selected. That last case no longer needs its two refreshes, since no mark changes, but it still centres the row, which is useful if it was tapped while clipped. The handler already stores adapterPosition and then reads the position again twice; one read is enough, and using it throughout makes the reported type and the highlighted row plainly the same row.

A listener might close the dialog from within onFilterSelected. Starting a scroll on a list that has left its window is pointless and could leave movement pending for the next opening. So the glide starts only while the dialog is showing, and the highlight moves regardless; the next show() places the row. If the posted step finds no laid-out row for the position, it simply leaves the list alone.

Tests should pin what the user sees, on a list narrow enough to scroll. Select a middle row, scroll away, dismiss and show again, and the row's centre should match the list's centre within a pixel. Repeat with the first and last rows and check that they are fully visible at their ends. Tap a clipped row and check that it settles in the middle, that exactly one type was reported, that only one row carries the marks, and that the tapped row keeps the same holder. A dialog built with a null listener should show no change after a tap.

@@ -3,13 +3,15 @@
  * taps. The constructor fills filterList, where each entry's type equals its index. onCreate sizes
  * the window to the display width, anchors it at the bottom and attaches FilterAdapter. Each row's
  * click handler sends the filter type to the listener and moves selectedPosition. The adapter
- * shows the selection marks only on the row at that position.
+ * shows the selection marks only on the row at that position. The list keeps that row as near its
+ * middle as it can: show places it there at once, a tap scrolls it there smoothly.
  */
 package com.edu.eduapp.video;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.eduapp.R;
@@ -48,6 +51,15 @@
      * tap.
      */
     public int                   selectedPosition = 0;
+    /**
+     * Payload for a row update that concerns only the selection marks. A row updated with it keeps
+     * its holder, name and image, so it does not flicker while the list scrolls.
+     */
+    private static final Object  SELECTION_CHANGED = new Object();
+    /**
+     * Created in onCreate; finds the laid-out rows and runs the scroll to the tapped one.
+     */
+    private LinearLayoutManager  layoutManager;
 
     /**
      * Adds no methods: it is the VideoFragmentFilterListener the click handler casts to, so every
@@ -100,7 +112,8 @@
 
         recyclerView = findViewById(R.id.rv_filter);
         // Horizontal and not reversed, so filters run left to right in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FilterAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -109,17 +122,83 @@
     public void show() {
         super.show();
 
+        // The list keeps its old scroll offset between openings, so the selected row may be out of
+        // view. It is brought into view first and centred once it is laid out and has a width.
         if (filterList.size() > 0) {
-        }
-    }
-
-    public class FilterAdapter extends RecyclerView.Adapter {
-
-        @Override
-
-
+            recyclerView.scrollToPosition(selectedPosition);
+            recyclerView.post(this::centerSelectedRow);
+        }
+    }
+
+    /**
+     * Moves the selected row to the middle of the list without animation. Near either end the list
+     * stops at its edge, so the first and last rows stay off centre.
+     */
+    private void centerSelectedRow() {
+        View row = layoutManager.findViewByPosition(selectedPosition);
+        if (row == null) {
+            return;
+        }
+        int listStart = recyclerView.getPaddingLeft();
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int listCenter = (listStart + listEnd) / 2;
+        int rowCenter = (layoutManager.getDecoratedLeft(row) + layoutManager.getDecoratedRight(row)) / 2;
+        recyclerView.scrollBy(rowCenter - listCenter, 0);
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls that row towards the middle of the list.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are updated; tapping the selected row changes no marks.
+        if (previousPosition != position) {
+            //取消上个Item的状态
+            adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            //选中当前Item
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // The listener may have closed the dialog; the next show then places the row.
+        if (isShowing()) {
+            layoutManager.startSmoothScroll(new CenterRowScroller(position));
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list, also when the row is
+     * already fully visible.
+     */
+    private class CenterRowScroller extends LinearSmoothScroller {
+
+        /**
+         * Slow enough to follow by eye, short enough not to hold up the next tap.
+         */
+        private static final float MILLISECONDS_PER_INCH = 50f;
+
+        CenterRowScroller(int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    public class FilterAdapter extends RecyclerView.Adapter<FilterInfoHolder> {
+
+        @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public FilterInfoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_filter, null);
 
@@ -127,22 +206,27 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FilterInfoHolder h = (FilterInfoHolder) holder;
-
-            h.nameView.setText(filterList.get(position).getName());
-            h.imageView.setImageResource(filterList.get(position).getRid());
-
-            // Rows are recycled, so both marks are set in either branch; without the GONE branch a
-            // reused row could keep an old highlight.
-            if (selectedPosition == position) {
-                h.selectBgView.setVisibility(View.VISIBLE);
-                h.selectView.setVisibility(View.VISIBLE);
+        public void onBindViewHolder(@NonNull FilterInfoHolder holder, int position) {
+            holder.nameView.setText(filterList.get(position).getName());
+            holder.imageView.setImageResource(filterList.get(position).getRid());
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FilterInfoHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, position);
             } else {
-                h.selectBgView.setVisibility(View.GONE);
-                h.selectView.setVisibility(View.GONE);
+                super.onBindViewHolder(holder, position, payloads);
             }
-            filterList.get(position).getRid();
+        }
+
+        private void bindSelection(FilterInfoHolder holder, int position) {
+            // Rows are recycled, so both marks are set either way; a mark that was only ever shown
+            // would stay on a reused row.
+            int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
+            holder.selectBgView.setVisibility(visibility);
+            holder.selectView.setVisibility(visibility);
         }
 
         @Override
@@ -173,22 +257,15 @@
 
             // The click area is the whole wrapper, not just the image.
             wrapLayout.setOnClickListener(v -> {
+                // The position is read at click time because a holder is rebound to different rows
+                // as the list scrolls.
                 int adapterPosition = getAdapterPosition();
 
                 // With no listener a tap does nothing, and the highlight does not move either.
                 if (listener != null) {
-                    // The position is read at click time because a holder is rebound to different
-                    // rows as the list scrolls.
-                    int filterType = filterList.get(getAdapterPosition()).getType();
+                    int filterType = filterList.get(adapterPosition).getType();
                     ((VideoFragmentFilterListener) listener).onFilterSelected(filterType);
-                    //取消上个Item的状态
-                    adapter.notifyItemChanged(selectedPosition);
-                    //选中当前Item
-                    selectedPosition = getAdapterPosition();
-                    // The old position is refreshed before selectedPosition changes and the new
-                    // one after, so only the two affected rows rebind. Tapping the row that is
-                    // already selected refreshes it twice and leaves it selected.
-                    adapter.notifyItemChanged(selectedPosition);
+                    moveSelectionTo(adapterPosition);
                 }
             });
         }
